When the ball fails to move, or changes direction in an odd place, nothing in the log explains it. A range that is too small for the view, an unusable rectangle and a repeated hide request are all dropped silently, and the end of a leg gives no hint whether it came from a bounce, a side limit or a stop. Please make BouncingView explain itself. Setups that prevent movement should always produce a warning with the sizes involved. Per-leg detail should be available on demand, stay quiet by default and never appear once per frame. Movement itself must not change.

The view makes several decisions that matter to whoever integrates it, and it tells nobody about any of them. The clearest is the guard at the top of startAnimation. If the moving range is not strictly larger than the view in both width and height, the method returns. From outside, that looks like a ball that is visible and frozen, with no exception and no message to separate it from a layout problem, a stop or a missing call.

The comparison is `<=` on both axes, so an exact fit counts as too small. Take a view of 200 by 200 and a range of [0,0][200,600]. The width test is 200 <= 200, so the method returns although there are 400 pixels of vertical room. Today that leaves no trace. With the new lines the log gets a warning starting "Leg not started: moving range is not wider than the view", followed by the position, the size and the range, which is enough to see the mistake without a debugger.

I want that message to name the failing axis, because the condition joins two tests with an or and the reader should not have to redo the arithmetic. So logNotStarted tells four cases apart: an empty range, both axes too small, only the width, only the height. The empty case comes first, since an empty range always fails the guard as well and the useful hint there is that no range is in place, not that it is a few pixels short.

The second silent drop is in setMovingRange. A null or empty rect fails the condition and the old range stays. Keeping it is fine, but a caller who computes a rect too early has no way to notice. Passing an empty Rect leaves no message now. Afterwards it gives "Moving range Rect(0, 0 - 0, 0) ignored, keeping the previous one", with the kept range in the state that follows. The else branch only logs, so the stored range behaves as before.

The third is hideBall, which returns at once while the hiding flag is set. The end listener clears that flag when a leg ends while paused. This links back to the first problem: if the range is too small, no leg begins, so no leg end can clear the flag, and later hideBall calls are probably ignored too. The new trace line there, together with the earlier warning, makes that chain readable.

I keep the hideBall message at debug level rather than warning. Making the view visible probably leads back into hideBall while the flag is still set, as part of an ordinary show, so a warning would fire on healthy use and teach people to ignore the tag. The two warnings are kept for situations where a request truly had no effect: a leg that could not start and a rect that was not accepted.

Then there is the life of a leg. The listener's onAnimationEnd runs whether the animator reached its target or was cancelled, and updatePosition cancels it on both vertical bounces. By the time the listener runs, those endings look the same. The paused flag identifies a stop, but nothing separates a side limit from a bottom or top bounce, so the cause has to be recorded before the cancel.

For that I use a small field, legEndCause. It is set to the side limit whenever a leg begins and overwritten in the two bounce branches just before animator.cancel(). Logging directly inside those branches would also work for bounces, but stops and side limits would then need their own messages elsewhere, and a reader would have to combine two lines to understand one ending. One end line with one cause is easier to follow. When paused is set, logLegEnded reports "stopped" instead of the stored cause.

Order matters in the listener. The restart begins the next leg, which raises legNumber and resets the cause. If the end line were written after it, it would carry the wrong number and always blame the side limit. So logLegEnded runs before the isPaused check. That also means the printed hiding value is the one from before the listener clears it, which is what I want when looking into ignored hide calls.

Take a view 200 high in a range whose bottom is 600. The limit is 400, and a downward frame with y at 401 flips movingUp and cancels. Today the log stays empty. With tracing on, leg 3 would print "Leg 3 ended: bottom bounce", with the direction already shown as up, because the flag flips before the cancel. The start line is equally concrete: a leg from 440 to 880 with a right edge of 1080, a width of 200 and a maxDuration of 5000 prints "x 440 -> 880" and 2500 ms.

Noise is the main risk in an animated view. updatePosition runs for every frame, so it gets no logging call at all, only a field assignment when a bounce happens. The per-leg lines go through Log.isLoggable at DEBUG, which is off on Android unless the tag's log property is raised. The string building sits behind that check, so the ordinary cost is one level query at each leg start and end. I prefer this to a public debug switch, since it needs no new API and can be turned on for an installed build.

Several balls may share a screen and the same tag, so describeState starts with a short identity value for the view. Without it, interleaved legs from two views would look like one erratic ball. The leg number is counted per view and goes up even while tracing is off, so turning tracing on halfway gives consistent numbers. A leg that is replaced by a fresh start probably loses its listeners before it is cancelled, and then shows a start line with no end line. I accept that, and the jump to the next number makes it recognisable.

Nothing in the movement depends on the new state. legNumber and legEndCause are read only by the logging helpers, the guard condition in startAnimation is the same, and the duration, the direction flags and the cancel calls stay in the same order. The public methods keep their signatures, so a caller can only notice the extra log output. I leave the numeric formatting plain, because the values are pixels and milliseconds that people compare by eye.

A test should pin down the warnings and the causes. With a captured log, a range exactly as wide as the view should give one warning naming the width, and an empty rect should give one warning while the previous range stays in force. With DEBUG enabled, a bounce at the bottom, a bounce at the top, a run to the side limit and a stopAnimation call should each give one end line with the matching cause, carrying the number of the start line before it. With DEBUG off, a normal bouncing run should write nothing under the tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,6 +35,30 @@
 public class BouncingView extends FrameLayout {
 
     /**
+     * Log tag. Warnings are always written; the per-leg trace only when isTraceEnabled allows it.
+     */
+    private static final String TAG = "BouncingView";
+
+    /**
+     * Causes written to the log when a leg ends.
+     */
+    private static final String END_SIDE = "side limit";
+    private static final String END_BOTTOM = "bottom bounce";
+    private static final String END_TOP = "top bounce";
+    private static final String END_STOPPED = "stopped";
+
+    /**
+     * Number of the latest leg of this view, counted from 1, which ties the start and end lines of
+     * a leg together in the log. Diagnostics only; the movement never reads it.
+     */
+    private int legNumber;
+    /**
+     * Why the current leg ends unless it is stopped: END_SIDE from the start of each leg, replaced
+     * by updatePosition just before a vertical bounce. Diagnostics only.
+     */
+    private String legEndCause = END_SIDE;
+
+    /**
      * Kept so that a later bindLifecycle call can remove the observer added before.
      */
     private LifecycleObserver lifecycleObserver;
@@ -131,12 +156,74 @@
         noop(-366186569, 0.2885366880074788, "", "");
     }
 
+    /**
+     * Whether the per-leg trace is on. It is off by default and can be turned on for an installed
+     * build with: adb shell setprop log.tag.BouncingView DEBUG
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Everything the movement depends on, on one line. The leading value tells several balls on
+     * the same screen apart.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " pos=" + getX() + "," + getY()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " range=" + movingRange.toShortString()
+                + " direction=" + (movingLeft ? "left" : "right")
+                + "/" + (movingUp ? "up" : "down")
+                + " paused=" + paused
+                + " hiding=" + hiding;
+    }
+
+    /**
+     * Warns that the ball stays still, and names the axis on which the range has no room.
+     */
+    private void logNotStarted() {
+        final boolean tooNarrow = movingRange.width() <= getWidth();
+        final boolean tooLow = movingRange.height() <= getHeight();
+        final String reason;
+        if (movingRange.isEmpty()) {
+            reason = "moving range is empty";
+        } else if (tooNarrow && tooLow) {
+            reason = "moving range is neither wider nor taller than the view";
+        } else if (tooNarrow) {
+            reason = "moving range is not wider than the view";
+        } else {
+            reason = "moving range is not taller than the view";
+        }
+        Log.w(TAG, "Leg not started: " + reason + "; " + describeState());
+    }
+
+    private void logLegStarted(long duration) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Leg " + legNumber + " started: x " + startX + " -> " + targetX
+                    + ", y from " + startY
+                    + ", angle " + angle
+                    + ", " + duration + " ms; " + describeState());
+        }
+    }
+
+    /**
+     * Must run before the next leg starts, because that changes the number and the cause.
+     */
+    private void logLegEnded() {
+        if (isTraceEnabled()) {
+            final String cause = paused ? END_STOPPED : legEndCause;
+            Log.d(TAG, "Leg " + legNumber + " ended: " + cause + "; " + describeState());
+        }
+    }
+
     private void startAnimation() {
-        // Returns without animating unless the range is larger than the view in both directions;
-        // an empty range has zero size and also stops here.
+        // Warns and returns without animating unless the range is larger than the view in both
+        // directions; an empty range has zero size and also stops here.
         if ((movingRange.width() <= getWidth()) ||
                 (movingRange.height() <= getHeight())) {
             noop(1684099992, 0.5263434102786009, "", "");
+            logNotStarted();
             return;
         }
         if (animator != null) {
@@ -165,6 +252,11 @@
         final long duration = (long) (1F * lineWidth / (movingRange.right - getWidth()) * maxDuration);
         noop(566067069, 0.6571732830812802, "", "");
         animator.setDuration(duration);
+        // Counted even while the trace is off, so that the numbers stay right when it is turned on
+        // later.
+        legNumber++;
+        legEndCause = END_SIDE;
+        logLegStarted(duration);
         animator.addUpdateListener(animation -> updatePosition(lineWidth, animation));
         noop(-286959143, 0.8630587070970778, "", "");
         animator.addListener(new AnimatorListenerAdapter() {
@@ -175,6 +267,8 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 constantLong(false);
+                // Logged first, while the number, the cause and the flags still belong to this leg.
+                logLegEnded();
                 // When paused, it only clears hiding so that a later hideBall can run; otherwise a
                 // new leg starts from where the view stopped.
                 if (isPaused()) {
@@ -240,12 +334,14 @@
             // Past the bottom limit (bottom minus height) the ball turns upward; the cancel ends
             // the leg so that the end listener restarts from here in the new direction.
             movingUp = true;
+            legEndCause = END_BOTTOM;
             noop(1803639911, 0.19623997261976744, "", "");
             animator.cancel();
         }
         // The upper limit is Y 0, not movingRange.top.
         if (movingUp && y <= 0) {
             movingUp = false;
+            legEndCause = END_TOP;
             noop(-1147769606, 0.5918072904787979, "", "");
             animator.cancel();
         }
@@ -304,6 +400,12 @@
         // A null or empty rect is ignored, and the previous range is kept.
         if (rect != null && !rect.isEmpty()) {
             this.movingRange.set(rect);
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Moving range set; " + describeState());
+            }
+        } else {
+            Log.w(TAG, "Moving range " + rect + " ignored, keeping the previous one; "
+                    + describeState());
         }
         noop(1776013658, 0.2229927910584535, "", "");
     }
@@ -394,6 +496,11 @@
         // While hiding is set, repeated calls return here and do not queue more layout listeners
         // or placements.
         if (hiding) {
+            // Trace only: an ordinary show can also come through here, so this is no warning.
+            if (isTraceEnabled()) {
+                Log.d(TAG, "hideBall(" + immediately + ") ignored, hiding is still set; "
+                        + describeState());
+            }
             return;
         }
         hiding = true;
